Shuffling the board moves every piece on its own, even when pieces are already joined into a group. A re-shuffle during a game leaves pieces that still belong to one group scattered across the board, so the next drag moves pieces far apart from each other. Shuffling should move each joined group as a whole, keep its layout intact and keep it fully inside the board.

Today `shuffle` randomises the drawing order and then gives each piece its own random `x` in `[0, width - p.getWidth()]` and `y` in `[0, height - p.display.getHeight()]`. It never looks at `p.group`. On a freshly generated puzzle every group probably holds a single piece, so that is fine. Once pieces have been snapped together, though, a shuffle tears the group apart on screen while the grouping itself survives. Take a board of 500 x 700 with pieces 4 and 5 joined at (200,300) and (300,300), each 100 wide and 100 high. A shuffle could send them to (17,520) and (350,40). They still count as one group, so the next drag moves both of them from those distant spots, and `draw` shadows both of them.

I want shuffle to treat a group as the unit of placement. For each group I compute its bounding box from the members' `x`, `y`, `getWidth()` and `display.getHeight()`. I pick a random top-left corner that keeps the whole box inside `width` x `height`, using the same `Math.max(1, ... + 1)` guard as now. Then I shift every member by the same `dx` and `dy`. In the example the box is 200 x 100. Its left edge lands in `[0, 300]` and its top in `[0, 600]`, and the two pieces stay exactly 100 apart horizontally. A lone piece gets a box equal to its own size, so it is placed in the same ranges as before.

I also considered breaking the groups up during a shuffle, giving each piece a fresh group. That throws away the player's progress and would fight the saved group serials, so I keep the groups and move them together. To visit each group once, I walk the shuffled list and remember the groups already placed in a `HashSet`, which needs a new import. The first piece of a group in the shuffled order triggers placement of the whole group. The drawing order is still the result of `Collections.shuffle`, so nothing changes there.

For edge cases, I seed the bounding box with the triggering piece's own rectangle rather than with extreme sentinel values. A group whose member list were ever empty then cannot overflow the arithmetic. The piece constructor probably registers the piece in its group, since loading only passes the group in and drawing still iterates `group`. That needs checking. If a group is larger than the board, the guard yields a corner of 0, matching the current behaviour for an oversized piece. The random stream is consumed per group instead of per piece, which only changes which random positions come out.

A test should snap two neighbouring pieces, shuffle, and then assert two things: the pieces keep their original `x` and `y` difference, and the group's bounding box lies within the given width and height. Existing tests that shuffle first and snap afterwards keep working unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -91,14 +92,31 @@
 	}
 
 	/**
-	 * Puts every piece at a random place fully inside width x height, in a random drawing order.
+	 * Puts every group of pieces at a random place fully inside width x height, in a random
+	 * drawing order. The pieces of one group move together and keep their places relative to each other.
 	 */
 	public void shuffle(int width, int height) {
 		Random rand = new Random();
 		Collections.shuffle(pieces, rand);
+		HashSet<PuzzleGroup> placed = new HashSet<PuzzleGroup>();
 		for (Piece p : pieces) {
-			p.x = rand.nextInt(Math.max(1, width - p.getWidth() + 1));
-			p.y = rand.nextInt(Math.max(1, height - p.display.getHeight() + 1));
+			PuzzleGroup g = p.group;
+			if (!placed.add(g)) {
+				continue;
+			}
+			int left = p.x, top = p.y, right = p.x + p.getWidth(), bottom = p.y + p.display.getHeight();
+			for (Piece d : g.group) {
+				left = Math.min(left, d.x);
+				top = Math.min(top, d.y);
+				right = Math.max(right, d.x + d.getWidth());
+				bottom = Math.max(bottom, d.y + d.display.getHeight());
+			}
+			int dx = rand.nextInt(Math.max(1, width - (right - left) + 1)) - left;
+			int dy = rand.nextInt(Math.max(1, height - (bottom - top) + 1)) - top;
+			for (Piece d : g.group) {
+				d.x += dx;
+				d.y += dy;
+			}
 		}
 	}
 
